Videos embedded in an article cannot be played fullscreen. The article screen gives the WebView nowhere to show a fullscreen element, so the viewer is stuck with the small inline player under the toolbar. Let a page's video fill the whole screen on a black background, with the status and navigation bars hidden, when the page asks for it. When the page ends fullscreen, or the user presses back, the article should return with its system bars as they were. Back should leave fullscreen first, without going back in history or closing the screen.

The WebView clients on this screen report progress, title, file picking and link handling, and the class comment at the top says exactly that. Fullscreen is missing from the list. A WebView does not show a fullscreen element by itself: it hands the host app a view through `onShowCustomView` and expects the app to attach it somewhere. If the chrome client does not override that method, the WebView tells the page that fullscreen is unsupported, and a player's fullscreen button is then missing or has no effect.

The chrome client here has its own base class, so one assumption needs checking before I rely on this explanation. That base class probably deals only with JavaScript dialogs and contains no fullscreen handling, but this still has to be confirmed. Overriding both `onShowCustomView` and `onHideCustomView` in the anonymous client is right either way, because the window and its system bars belong to the activity. The two overrides stay short and delegate to `enterFullscreen` and `exitFullscreen`, in the same way that the file chooser hooks store a callback and hand the work to the activity.

The next question is where to attach the view. Placing it in the activity layout would need a new container in the XML, and the content is probably padded for the status bar, which would leave a strip at the top. The decor view has neither problem, because a child added last covers the toolbar, the page and the area behind the bars. I therefore wrap the WebView's view in a `FrameLayout` and add that frame to `window.decorView` with `MATCH_PARENT` in both directions.

The wrapper is useful for two more reasons. It carries the black background, so a wide video on a tall screen gets black bands without my changing the background of a view that the WebView owns. It is also clickable, so a tap that the video does not handle stops at the frame and does not reach a link in the article underneath. Because the frame is opaque, I see no need to hide `web_view` while the video plays.

The system bars need a save and a restore. The flags in place when fullscreen begins depend on day or night mode, so computing them again on exit would duplicate that decision. `enterFullscreen` reads `decorView.systemUiVisibility` into `systemUiBeforeFullscreen`, and `exitFullscreen` writes the value back. As an example, suppose the decor view holds 0x2510, which is layout-fullscreen, layout-stable and the two light-bar bits. During playback the value becomes 0x1706, which hides both bars in sticky immersive mode. On exit it is 0x2510 again, so the dark icons return in day mode.

I assign the fullscreen flags outright instead of combining them with the saved ones. If the light-bar bits stayed set, a swipe that briefly reveals the bars would show dark icons over a black background. The sticky variant suits video because the bars hide again by themselves after such a swipe, and no further code is needed for that.

Back handling is the part the user notices most. Today `onBackPressed` looks only at `web_view.canGoBack()` and `backEnabled`. Take a viewer who has followed one link, so that history has two entries, and who presses back during a fullscreen video. With only those conditions, the bridge would be set for the previous entry and the WebView would go back a page while the video still covered the screen. With no history, the whole activity would close. With the new first line, `exitFullscreen()` returns true and the method returns, so the article stays where it is. A second press finds no container, gets false and follows the existing path.

That is why `exitFullscreen` returns a Boolean and also works as a harmless no-op when nothing is fullscreen. The page's own exit reaches it through `onHideCustomView`, where the result is ignored. The order inside it matters as well. `onCustomViewHidden` tells the WebView that its view is gone, and this may lead back into `onHideCustomView`. Both fields are therefore cleared before the callback runs, so a nested call sees a null container and stops there, and the callback is answered only once.

`enterFullscreen` has two odd inputs to handle. The view may be null by its type, and a second request could arrive while a container is already attached. In both cases the incoming callback is answered with `onCustomViewHidden` straight away, so the WebView does not believe that a view is being shown. The fullscreen view already in place keeps its own callback and its saved flags. Overwriting those flags with the immersive value would leave the article without its bars after the exit.

The activity can also be destroyed during fullscreen, for instance when a rotation recreates it. `onDestroy` therefore calls `exitFullscreen()` before `web_view` is detached and destroyed, so the callback is answered while the WebView is still alive. I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and recreating it would reload the article and end the video. The video simply fills whatever orientation the device is in.

The way into the screen is unaffected. `NewsUtils` opens it through `H5Activity.newIntent`, and neither that call nor its extras take part in this. The only new import is `FrameLayout`, since `Color`, `View`, `ViewGroup` and `WebChromeClient` are already used in the file. The class comment gains fullscreen video in its list of what the clients report, because the list would otherwise be incomplete.

A test should drive the chrome client with a plain view and a recording callback. After `onShowCustomView`, the view's parent should be a child of the decor view. After one back press, the view should have no parent, the earlier `systemUiVisibility` should be back, the callback should have been called exactly once, and the activity should not be finishing. A second `onShowCustomView` during fullscreen should have its own callback answered and leave the first view attached. Calling `onHideCustomView` with nothing shown should change nothing. Real playback needs a check on a device, in day and in night mode.

@@ -3,10 +3,10 @@
  * and then its URL is loaded. onCreate reads the news and source ids from the intent, sets up the
  * window, toolbar and WebView in that order, then asks the presenter for data. The presenter
  * answers in showArticle, which stores the article, its flags and its host before loading the
- * page. The WebView clients report progress, title, file picking and link handling back to the
- * activity. Results from other screens and EventBus events (payment, files, login, address) go
- * back into the page as JavaScript callback calls, and the native bridge is added or removed on
- * each navigation by comparing hosts.
+ * page. The WebView clients report progress, title, file picking, fullscreen video and link
+ * handling back to the activity. Results from other screens and EventBus events (payment, files,
+ * login, address) go back into the page as JavaScript callback calls, and the native bridge is
+ * added or removed on each navigation by comparing hosts.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -32,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -117,6 +118,19 @@
     private lateinit var news: ArticleNews
     // host of the article page this screen opens: only its pages get the native bridge (it hands out the token, pays)
     private var articleHost: String? = null
+    /**
+     * Black frame on the decor view that holds the page's fullscreen view. It is null whenever
+     * nothing is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Answered once when fullscreen ends, so the WebView knows its view is no longer shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from the moment fullscreen began, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -235,6 +249,15 @@
                 return true
             }
 
+            // The page asks for fullscreen, usually from a video player's button.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             @Suppress("UNUSED_PARAMETER")
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
                 fileCallback = valueCallback
@@ -474,7 +497,53 @@
     }
 
 
+    /**
+     * Shows the page's fullscreen view above everything else in the window and hides the system
+     * bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen. A further request is answered as already hidden.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so taps the video does not handle never reach the article underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns to the article. The result is false when nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the article.
+        if (exitFullscreen()) return
 
         if (web_view.canGoBack() && backEnabled) {
             // Before going back, the bridge is set for the previous history entry's host. Index
@@ -516,6 +585,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView can still take the callback.
+        exitFullscreen()
         // The WebView is detached from its parent and its children are cleared before destroy.
         if (web_view != null) {
             (web_view.parent as ViewGroup).removeView(web_view)
